The customer part of a registration accepts anything and says nothing about it. Blank sign-in details or names, a company without a name, and company details on a customer not marked as a company can all go out unnoticed.

Callers should be able to ask the customer which details need correcting before sending, and get back the JSON key of each one, in a fixed order and under names they can refer to. Whitespace counts as blank. Asking must change nothing: the JSON, the stored values and existing ways of filling the object stay as they are.

The class is a plain holder. Its opening comment says that no setter validates, trims or copies its input, and that whatever is stored is exactly what gets written. That is a fair design for a JSON object, but it leaves a caller with no way to learn that the object is not ready. A customer with no email and a customer with every detail filled look the same from the outside until something further along objects.

The company part has a second weakness. The isCompany flag is a primitive that defaults to false, and the company details are separate strings with separate setters. setIsCompany assigns only the flag and setCompanyName assigns only the name, so the two can disagree in either direction. The registration request copies the flag and each company detail across in independent calls, so a mismatch in the user data passes straight into this object.

What I want is a question the object can answer about itself: which of its details need correcting. This class is the right home for it, because the rule spans the public fields, the private company strings and the flag, and all of them live here. A check written by each caller would have to reach some values directly and others through getters, and would repeat the company rule every time.

The obvious alternative is to make the setters strict. I reject it for two reasons. The email, names and password are public fields and are assigned directly, so a strict setter would never see them. And the company rule depends on several values at once: while the object is being filled, the flag is set before the name, so a setter that insisted on agreement would reject a perfectly good sequence halfway through.

Throwing when the object is incomplete is the other candidate. An exception names one problem at a time and forces a decision onto callers that have none today. A list suits a registration form better, since all the inputs that need attention can be marked together. It also stays optional: findKeysToCorrect() does nothing unless somebody calls it, so the existing path keeps sending what it sends now.

For the content of the list I choose JSON keys rather than messages. A message would bring wording and translation into a request class, while a key already identifies a detail unambiguously. To keep the reported key and the written key from drifting apart, I declare the six reportable keys as constants and use the same constants in the JsonField annotations. They are compile-time string constants, so they are legal there, and their values are exactly the literals they replace. The keys in the JSON therefore do not move.

Only those six keys get constants. The username and companyCoCNumber annotations keep their literals, since the check never reports them. Giving every key a constant would suggest that every detail can be reported, which is not the case. The constants are public because a caller needs something firmer than a repeated literal to match a reported key to an input.

The required set has to be modest, because I should not invent rules for the server. Email, first name, last name and password are the basics of creating a Magento customer with an account to sign in to, so a blank in any of them is worth reporting. For a company I require only the name. Whether a CoC or VAT number is compulsory probably differs by country, and a check that demanded one could hold back a valid registration, so I leave those two out of the required set.

The opposite mismatch does use those numbers. If isCompany is false but the name, the CoC number or the VAT number is filled, I report the isCompany key. I cannot tell whether the flag is wrong or the details are left over from an earlier choice, and the key points at the decision that has to be looked at. It cannot be confused with a missing value, because a primitive boolean is never missing. The two company outcomes sit in an if and an else-if, so they never appear together.

Take a customer with email, both names and password filled, isCompany true and companyName null. Today the object simply holds that state and offers no hint about it. With the new method the four basic checks add nothing, the flag leads to the company name check, and the result is a list holding only companyName. Setting the name to "Acme" and asking again gives an empty list, because each call works from the current values.

Now take a customer whose email is null and whose firstName is two spaces, with lastName and password filled, isCompany false and companyVatNumber "123". At present the setters and fields accept all of it silently. The new answer is email, firstName, isCompany, in that order. A freshly constructed customer gives email, firstName, lastName, password and nothing about the company, since the flag is false and no company detail is filled.

Blank means null, empty or nothing but whitespace as trim() understands it. An input that was touched with the space bar and left is as unfilled as one never touched. The trimmed string is used only for the comparison and is never stored, so a name with a trailing space remains exactly as the caller gave it. trim() does not strip a non-breaking space, so a value made only of those would count as filled; I accept that for a check of this kind.

Several comments need care. The opening one has to say that the seven public fields are instance fields, now that public constants sit beside them, and it should state that the check only reports. The comment on the flag should say that nothing ties it to the company details, and setIsCompany and setCompanyName deserve a line each saying that neither touches the other. Otherwise a reader who finds the check may assume the setters enforce it.

A test should pin down the full order for an empty customer, the whitespace case, the company without a name, and each of the three company details on its own with the flag off. It should also confirm that a company with a name but no numbers gives an empty list, and that asking leaves a padded value untouched. Finally, serialising a filled customer should still produce the same key names, since the annotations now take six of them from constants and a mistyped value there would change the JSON.

@@ -1,13 +1,18 @@
 /*
- * Holds customer details as a LoganSquare JSON object. It mixes seven public fields, which callers
- * and the mapper touch directly, with private fields reached through plain getters and setters.
- * Every field is a string except isCompany, which is a boolean. No setter validates, trims or
- * copies its input, so whatever is stored is exactly what gets written.
+ * Holds customer details as a LoganSquare JSON object. It mixes seven public instance fields, which
+ * callers and the mapper touch directly, with private fields reached through plain getters and
+ * setters. Every field is a string except isCompany, which is a boolean. No setter validates, trims
+ * or copies its input, so whatever is stored is exactly what gets written. A caller that wants to
+ * know whether the details are ready to send can ask findKeysToCorrect(), which only reports and
+ * never changes or blocks anything.
  */
 package com.galririo.threesixty.data.net.request;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Customer part of a Magento registration.
@@ -16,19 +21,31 @@
 public class RequestCustomer {
 
     /**
+     * The JSON keys that findKeysToCorrect() can report. The annotations below use the same
+     * constants, so a reported key is always the key its field is written under. Changing a value
+     * here changes the JSON.
+     */
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_FIRST_NAME = "firstName";
+    public static final String KEY_LAST_NAME = "lastName";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_IS_COMPANY = "isCompany";
+    public static final String KEY_COMPANY_NAME = "companyName";
+
+    /**
      * Public and assigned directly by the mapper, so code may set it without a setter. The JSON
      * key must match the field name exactly, including case.
      */
-    @JsonField(name = "email")
+    @JsonField(name = KEY_EMAIL)
     public String email;
 
-    @JsonField(name = "firstName")
+    @JsonField(name = KEY_FIRST_NAME)
     public String firstName;
 
-    @JsonField(name = "lastName")
+    @JsonField(name = KEY_LAST_NAME)
     public String lastName;
 
-    @JsonField(name = "password")
+    @JsonField(name = KEY_PASSWORD)
     public String password;
 
     @JsonField(name = "username")
@@ -65,12 +82,13 @@
 
     /**
      * A primitive that defaults to false. Unlike the strings it cannot be left out, and the mapper
-     * always sends it.
-     */
-    @JsonField(name = "isCompany")
+     * always sends it. Nothing ties it to the company details below, so the two can disagree;
+     * findKeysToCorrect() reports when they do.
+     */
+    @JsonField(name = KEY_IS_COMPANY)
     private boolean isCompany;
 
-    @JsonField(name = "companyName")
+    @JsonField(name = KEY_COMPANY_NAME)
     private String companyName;
 
     @JsonField(name = "companyCoCNumber")
@@ -121,6 +139,9 @@
         return isCompany;
     }
 
+    /**
+     * Changes only the flag. Company details that are already stored stay in place.
+     */
     public void setIsCompany(boolean isCompany) {
         this.isCompany = isCompany;
     }
@@ -129,6 +150,9 @@
         return companyName;
     }
 
+    /**
+     * Changes only the name. It does not mark the customer as a company.
+     */
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -149,6 +173,15 @@
         this.companyVatNumber = companyVatNumber;
     }
 
+    /**
+     * True when at least one company detail is filled, whatever isCompany says.
+     */
+    private boolean hasCompanyDetails() {
+        return !isBlank(companyName)
+                || !isBlank(companyCoCNumber)
+                || !isBlank(companyVatNumber);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -156,4 +189,42 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    /**
+     * Lists the JSON keys of the details that need correcting before this customer is sent. The
+     * list is empty when there is nothing to correct, and it is built anew from the current values
+     * on every call.
+     *
+     * Email, first name, last name and password must not be blank. A company must also have a
+     * name. The company numbers are not required, because not every company has both. When any
+     * company detail is filled but isCompany is false, the key of the flag itself is reported.
+     *
+     * The keys come in the order in which the fields are declared.
+     */
+    public List<String> findKeysToCorrect() {
+        List<String> keys = new ArrayList<>();
+        addIfBlank(keys, KEY_EMAIL, email);
+        addIfBlank(keys, KEY_FIRST_NAME, firstName);
+        addIfBlank(keys, KEY_LAST_NAME, lastName);
+        addIfBlank(keys, KEY_PASSWORD, password);
+        if (isCompany) {
+            addIfBlank(keys, KEY_COMPANY_NAME, companyName);
+        } else if (hasCompanyDetails()) {
+            keys.add(KEY_IS_COMPANY);
+        }
+        return keys;
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (isBlank(value)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Trims only to compare; the stored value keeps its spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
